The new password on the Alterar Senha tab can only be between 1 and 40 characters, and both numbers are fixed in the validation code. A deployment whose credential store accepts longer passwords, or that wants a minimum length, has to change the code to get it. The limits should come from the application configuration, with today's 1 and 40 as the defaults when nothing is set. The page should also be able to read the limits in effect, so that it can show them to the user and size its fields to match.

Today verificarDadosFornecidos checks both novaSenha and confirmacaoNovaSenha against the same fixed bounds: a value that is null, has length <= 0 or has length > 40 is rejected. A bad new password gives "nova_senha_invalida" and a bad confirmation gives "confirmacao_nova_senha_invalida". The comment above these checks says the same: 1 to 40 characters, and a 41-character password is rejected. Nothing else in the class knows about these limits, so the page that renders the fields cannot learn them either.

The class already reads deployment settings the same way elsewhere. isLDAPAtivo reads "ldap.ativado" through Config.getInstance().buscarParametro, and that method returns null when the parameter is missing. Reading the length limits through the same call fits the way this bean is already configured. I will use two parameters, "senha.tamanho.minimo" and "senha.tamanho.maximo", each backed by a named default constant of 1 and 40. That way an installation with no new configuration behaves exactly as it does now.

I expose the effective limits through two public getters, getTamanhoMinimoSenha and getTamanhoMaximoSenha. The bean already serves its fields through getters, so a page can bind to them the same way, for example to set a maxlength or to print a hint. The validation calls the same getters, so the page and the check can never disagree.

Config values are free text, so reading them needs care. A private helper, lerParametroTamanho, falls back to the default when the value is blank or null, when Integer.parseInt fails on the trimmed text, or when the parsed number is below 1. A missing or broken parameter never throws on the password tab. It simply gives today's behaviour. For the blank check I use Validator.isBlankOrNull, which the file already uses for the password fields.

One combination needs explicit handling: a configured minimum larger than the maximum. Both checks could then never pass, and every password change would be rejected with "nova_senha_invalida". To avoid that, getTamanhoMaximoSenha returns Math.max of the minimum and the configured maximum, so the allowed range always holds at least one length. I considered falling back to both defaults in that case instead. That would silently drop a minimum the administrator clearly asked for, so raising the maximum is the less surprising choice.

Inside verificarDadosFornecidos, the two getters are read once into local variables just before the length checks. The conditions become length() < tamanhoMinimo and length() > tamanhoMaximo, for the new password and for the confirmation alike. The null checks, the message keys and the order of the checks stay as they are. The login check still comes first, and the equal-to-current and confirmation-mismatch checks still follow. With the default minimum of 1, length() < 1 is the same test as the old length() <= 0, so the defaults reproduce the old rule exactly. The comment above the checks now names the configurable limits and their defaults, and keeps the 41-character example under the defaults.

There are a few edge cases. verificarPreenchimentoObrigatorio runs before the length checks, so all-blank input still returns false and skips the password step. Partly blank input still throws "campos_senhas_nao_preenchidos" before any length is read. A minimum of 0 or a negative value is treated as invalid and replaced by 1, which keeps the empty password out. The limits are read from Config on each validation rather than cached in the bean. A bean is probably built per profile session in PerfilUsuarioMB.initialize, and this keeps the lookup identical to how isLDAPAtivo behaves. Under LDAP, salvar never reaches the validation, so the new parameters have no effect there. The PerfilUsuarioMB caller still constructs the bean with a UsuarioTO and calls salvar, both unchanged.

Two examples show the effect. With no parameters configured, a new password of 41 characters gives length 41 > 40 today and is rejected with "nova_senha_invalida". With the new lines the maximum falls back to 40 and the result is the same. With "senha.tamanho.minimo" set to 8 and the new password "abc123", today's check passes the length test and the request goes on to changePassword. With the new lines, length 6 < 8 throws "nova_senha_invalida" before the user service is called. With "senha.tamanho.maximo" set to 60, a 50-character password that is rejected today is accepted.

Another example covers bad values. If the maximum is configured as "dez", parsing fails and 40 is used. If the minimum is 12 and the maximum is 10, getTamanhoMaximoSenha reports 12, so only 12-character passwords pass. That is strict, but it is consistent with what was configured.

Tests should cover several cases. Missing parameters must give 1 and 40 from the getters and keep the 40/41 boundary. A configured minimum must reject a shorter password and accept one of exactly that length, and the same holds for the confirmation with its own message key. A configured maximum must accept exactly that length and reject one more. Non-numeric, zero and negative values must fall back to the defaults. A minimum above the maximum must make the maximum equal the minimum.

@@ -19,6 +19,26 @@
 public class AlterarSenhaModuloMB {
 
 	/**
+	 * Parâmetro de configuração com o tamanho mínimo da nova senha.
+	 */
+	private static final String PARAMETRO_TAMANHO_MINIMO_SENHA = "senha.tamanho.minimo";
+
+	/**
+	 * Parâmetro de configuração com o tamanho máximo da nova senha.
+	 */
+	private static final String PARAMETRO_TAMANHO_MAXIMO_SENHA = "senha.tamanho.maximo";
+
+	/**
+	 * Tamanho mínimo usado quando o parâmetro não está configurado ou é inválido.
+	 */
+	private static final int TAMANHO_MINIMO_SENHA_PADRAO = 1;
+
+	/**
+	 * Tamanho máximo usado quando o parâmetro não está configurado ou é inválido.
+	 */
+	private static final int TAMANHO_MAXIMO_SENHA_PADRAO = 40;
+
+	/**
 	 * Nova senha de acesso.
 	 */
 	private String novaSenha;
@@ -68,6 +88,25 @@
 		return senhaAtual;
 	}
 
+	/**
+	 * Retorna o tamanho mínimo permitido para a nova senha.
+	 *
+	 * @return int
+	 */
+	public int getTamanhoMinimoSenha() {
+		return this.lerParametroTamanho(PARAMETRO_TAMANHO_MINIMO_SENHA, TAMANHO_MINIMO_SENHA_PADRAO);
+	}
+
+	/**
+	 * Retorna o tamanho máximo permitido para a nova senha. Nunca é menor que o tamanho mínimo.
+	 *
+	 * @return int
+	 */
+	public int getTamanhoMaximoSenha() {
+		return Math.max(this.getTamanhoMinimoSenha(),
+				this.lerParametroTamanho(PARAMETRO_TAMANHO_MAXIMO_SENHA, TAMANHO_MAXIMO_SENHA_PADRAO));
+	}
+
 	public UsuarioTO getUsuarioTO() {
 		return usuarioTO;
 	}
@@ -81,6 +120,26 @@
 		// Only "sim" in any letter case enables LDAP; a missing parameter (null) counts as
 		// disabled.
 		return "sim".equalsIgnoreCase(Config.getInstance().buscarParametro("ldap.ativado"));
+	}
+
+	/**
+	 * Lê um parâmetro numérico de tamanho de senha.
+	 *
+	 * @param pNomeParametro - Nome do parâmetro de configuração.
+	 * @param pValorPadrao - Valor usado quando o parâmetro está ausente, não é numérico ou é menor que 1.
+	 * @return int
+	 */
+	private int lerParametroTamanho(String pNomeParametro, int pValorPadrao) {
+		final String valor = Config.getInstance().buscarParametro(pNomeParametro);
+		if (Validator.isBlankOrNull(valor)) {
+			return pValorPadrao;
+		}
+		try {
+			final int tamanho = Integer.parseInt(valor.trim());
+			return tamanho >= 1 ? tamanho : pValorPadrao;
+		} catch (final NumberFormatException e) {
+			return pValorPadrao;
+		}
 	}
 
 	/**
@@ -146,11 +205,15 @@
 			if (pCodLogin.equalsIgnoreCase(this.novaSenha)) {
 				throw new SenhaNaoPermitidaException(new MensagemBundle("", "nova_senha_invalida"));
 			}
-			// Both values must be 1 to 40 characters long; a 41-character password is rejected.
-			if (this.novaSenha == null || this.novaSenha.length() <= 0 || this.novaSenha.length() > 40) {
+			// Both values must be between the configured minimum and maximum lengths (1 and 40 by
+			// default); with the defaults a 41-character password is rejected.
+			final int tamanhoMinimo = this.getTamanhoMinimoSenha();
+			final int tamanhoMaximo = this.getTamanhoMaximoSenha();
+			if (this.novaSenha == null || this.novaSenha.length() < tamanhoMinimo ||
+					this.novaSenha.length() > tamanhoMaximo) {
 				throw new SenhaNaoPermitidaException(new MensagemBundle("", "nova_senha_invalida"));
-			} else if (this.confirmacaoNovaSenha == null || this.confirmacaoNovaSenha.length() <= 0 ||
-					this.confirmacaoNovaSenha.length() > 40) {
+			} else if (this.confirmacaoNovaSenha == null || this.confirmacaoNovaSenha.length() < tamanhoMinimo ||
+					this.confirmacaoNovaSenha.length() > tamanhoMaximo) {
 				throw new SenhaNaoPermitidaException(new MensagemBundle("",
 						"confirmacao_nova_senha_invalida"));
 			} else if (this.novaSenha.equalsIgnoreCase(this.senhaAtual)) {
